Rework how the staff detail screen sets itself up. Today a tab's title and the chart it opens are matched only by position, so reordering or inserting a title silently puts the wrong chart under it. Every chart fragment is also built up front, even when the pager already has its own restored ones. The header code still handles a missing staff that cannot get that far. Each tab should state its own chart, fragments should be built only when needed, and the staff requirement should be settled once. What users see, and how the screen is opened, must stay the same.

The screen keeps its tabs in two parallel collections. tabTitles holds the two titles, and mFragments holds the fragments that initView builds in a loop over the indices of tabTitles, passing i+1 as the chart type. The adapter then reads the fragment from one collection and the title and count from the other. Nothing but the shared index connects a title to the chart that appears beneath it.

That works as long as nobody touches the array. If I picture the two titles swapped, position 0 reads 近半年, but the loop still passes 1 for it, which is the number 近七天 uses today. The code compiles, both tabs open, and each shows the other's chart. Inserting a title in the middle does the same to every entry after it. The chart type is a fact about the tab, and at present it is written down only as arithmetic on a loop counter.

The second weakness is when the fragments are made. initView creates both of them before the adapter exists. FragmentPagerAdapter, however, first asks the fragment manager for a fragment it already holds for that page and calls getItem only if there is none. When the activity is recreated, for instance after a configuration change, the manager has restored the earlier fragments, so the two that initView has just built sit in mFragments and are never displayed. The prebuilt list also brings its own rule, spelled out in a comment, that it must hold at least as many entries as there are titles.

Third, the header code is written as though staff could be null, with a safe call on every read and a comment saying a null staff shows up as the text "null". It cannot happen: the loop runs staff!! for the first tab, well before the avatar or the name is touched, so a missing staff ends in a NullPointerException there. The comment describes a case the code above it has already ruled out, and that is misleading for whoever works on the header next.

I want one definition per tab, carrying the title and the chart type together. A small private enum named ChartTab fits: LAST_SEVEN_DAYS has 近七天 and 1, LAST_HALF_YEAR has 近半年 and 2, and the declaration order is the display order. A second array of chart types next to tabTitles would make the numbers explicit, but it would keep the parallel collections that cause the trouble. A list of pairs would join them, though first and second say much less at the point of use than title and chartType.

With that in place the adapter needs only the staff and the tabs, and it can create a fragment inside getItem. That is the contract FragmentPagerAdapter is designed around: getItem is a factory, and the fragment manager retains what it returns. mFragments then has no purpose and goes away, along with the rule about its size. Count, title and chart type all come from the same array, so they cannot disagree. Since the adapter receives everything through its constructor, it no longer has to be an inner class.

Passing the staff in also decides where the null check belongs. initView reads the extra, dereferences it once, and hands the non-null value to two private steps, one for the chart pages and one for the header. The failure for a missing staff stays a NullPointerException raised from initView before the pager gets its adapter; I am not softening it into a finish() or an empty screen, because that would be a different behaviour nobody is asking for. Both MyStaffActivity and SearchStaffActivity start this screen with item!! under the key "staff", so they always supply one and need no change.

The nullable staff property remains, because the dial action reads it through a safe call and I have no reason to disturb that. initView also keeps its name and visibility, and its first line still assigns the property, so anything that relies on either finds them as before.

Tracing position 1 shows that the result holds. Under the present lines the loop reaches i = 1 and builds a fragment with chart type 2, getItem(1) returns it, and getPageTitle(1) gives 近半年. Under the new lines tabs[1] is LAST_HALF_YEAR, so getItem(1) builds a fragment with chart type 2 and the title is again 近半年. Position 0 gives type 1 and 近七天 both ways, and getCount is 2 both ways. With the titles swapped, 近半年 moves to position 0 and today receives type 1, whereas a swapped enum entry takes its 2 along.

The header text must not move either. For an empNo of 1024 and a createDate of "2021-03-05 10:20:30", both forms give 伙伴号1024 | 注册时间 2021-03-05. A null createDate still prints as "null", since the safe call on that field stays, and a date shorter than ten characters still throws from substring. I leave both alone, as they concern the data rather than the setup, but the comment should speak only of null fields from now on.

One thing I deliberately leave out is an override of getItemId based on the chart type. It looks tempting now that each tab has a number, but the pager finds retained fragments by that id. Moving from 0 and 1 to 1 and 2 could match a fragment saved under the old id 1, the half-year one, to the seven-day tab. Keeping the default position ids avoids that.

A test should pin the pairing: the first page is 近七天 with chart type 1, the second is 近半年 with chart type 2, and there are exactly two pages. It is also worth recreating the activity and checking that both tabs still show their charts while getItem is not called again for pages the fragment manager has restored. A last case should launch without the extra and expect the same NullPointerException as today, and one with a full staff should compare the number and date line character for character.

@@ -1,6 +1,6 @@
 /*
- * Shows one staff member's detail screen: it reads a Staff from the launching intent, builds one
- * chart fragment per tab title, and fills header views with the avatar, masked phone, name, number
+ * Shows one staff member's detail screen: it reads a Staff from the launching intent, sets up one
+ * chart page per ChartTab, and fills header views with the avatar, masked phone, name, number
  * and registration date. onCreate sets the layout and navigation bar. It makes the status bar
  * transparent and pushes a header view down by the status bar height, then calls initView, which
  * needs the inflated layout. onClick dials the staff login name for the view with id flConnect.
@@ -28,49 +28,59 @@
 class StaffDetailChartActivity : BaseActivity<BasePresenter>() {
 
     // Null until initView reads it. The intent must carry a Staff under the key "staff", since
-    // fragment creation dereferences it with !!.
+    // initView dereferences it with !! before it sets up the pages and the header.
     private var staff: Staff? = null
 
-    // The array size fixes both the page count and how many fragments initView builds. Index i
-    // maps to chart type i+1.
-    private val tabTitles = arrayOf("近七天", "近半年")
-    // Filled in tab order by initView before the adapter is attached, because getItem indexes it
-    // by page position.
-    private val mFragments = ArrayList<Fragment>()
+    // One entry per tab, in display order. Each entry names its own chart type, so the chart a tab
+    // shows does not depend on its place in the list.
+    private enum class ChartTab(val title: String, val chartType: Int) {
+        LAST_SEVEN_DAYS("近七天", 1),
+        LAST_HALF_YEAR("近半年", 2)
+    }
 
     private lateinit var mAdapter: StaffDetailPagerAdapter
 
-    // Serves the prebuilt fragments. Its count comes from tabTitles, so mFragments must hold at
-    // least that many entries.
-    private inner class StaffDetailPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        override fun getItem(position: Int): Fragment = mFragments[position]
+    // Page count, titles and chart types all come from tabs. getItem builds a new fragment, and
+    // FragmentPagerAdapter calls it only for a page whose fragment the FragmentManager does not
+    // hold yet, so restored fragments are reused after a recreation.
+    private class StaffDetailPagerAdapter(
+        fm: FragmentManager,
+        private val staff: Staff,
+        private val tabs: Array<ChartTab>
+    ) : FragmentPagerAdapter(fm) {
+        override fun getItem(position: Int): Fragment =
+            StaffDetailChartFragment.newInstance(staff, tabs[position].chartType)
 
-        override fun getCount(): Int = tabTitles.size
+        override fun getCount(): Int = tabs.size
 
-        override fun getPageTitle(position: Int): CharSequence? = tabTitles[position]
+        override fun getPageTitle(position: Int): CharSequence? = tabs[position].title
 
     }
 
     fun initView() {
         staff = intent.getSerializableExtra("staff") as Staff?
-        // Chart types are numbered from 1, one per tab
-        for (i in tabTitles.indices) {
-            val fragment = StaffDetailChartFragment.newInstance(staff!!,i+1)
-            mFragments.add(fragment)
-        }
+        // Both steps below need a staff, so a missing one fails here, before either has begun.
+        val shownStaff = staff!!
+        initChartPages(shownStaff)
+        initHeader(shownStaff)
+    }
 
-        // The adapter is set before tab.setViewPager, so the tab strip can read page count and
-        // titles from it.
-        mAdapter = StaffDetailPagerAdapter(supportFragmentManager)
+    // The adapter is set before tab.setViewPager, so the tab strip can read page count and
+    // titles from it.
+    private fun initChartPages(staff: Staff) {
+        mAdapter = StaffDetailPagerAdapter(supportFragmentManager, staff, ChartTab.values())
         vp.adapter = mAdapter
         tab.setViewPager(vp)
+    }
 
-        ImageLoader.loadImage(staff?.avatarImgUrl, ivUser, R.drawable.ic_default_head)
-        tvPhone.text = CommonUtil.maskPhone(staff?.loginName)
-        tvName.text = staff?.empName
-        // substring keeps the first ten characters of createDate. A null staff or null field shows
+    // Fills the avatar, masked phone, name, number and registration date.
+    private fun initHeader(staff: Staff) {
+        ImageLoader.loadImage(staff.avatarImgUrl, ivUser, R.drawable.ic_default_head)
+        tvPhone.text = CommonUtil.maskPhone(staff.loginName)
+        tvName.text = staff.empName
+        // substring keeps the first ten characters of createDate. A null empNo or createDate shows
         // up as the text "null" in the template.
-        tvEmpNoAndTime.text = "伙伴号${staff?.empNo} | 注册时间 ${staff?.createDate?.substring(0,10)}"
+        tvEmpNoAndTime.text = "伙伴号${staff.empNo} | 注册时间 ${staff.createDate?.substring(0,10)}"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
